Saving an event with a width or distance such as "2.5", "-3", "+4" or a number too large for an int fails after the save has already begun. The background save parses these fields and throws, which probably brings the app down. By then the server may already hold the new or updated event, and the screen has already stopped treating the event as new.

Save should check these fields first and refuse to start. It should mark each bad field with a short explanation and leave the user in the edit panel with the typed values intact. Subclasses with their own numeric fields need a way to take part in the same check.

Today the Save button's click listener goes straight to work. If isNew is set, it starts a NewEventTask and immediately sets isNew to false. Otherwise it starts an EditEventTask. Nothing looks at the edit widgets before a task starts. The first code that interprets them as numbers runs later, on the background thread, in saveEventToSQLite and updateEventInSQLite. Both build a string by prefixing "0" to the raw text and pass it to Integer.parseInt. The comment on updateEventInSQLite already admits the gap: text with a sign or a decimal point still makes parseInt throw.

That throw happens in doInBackground. AsyncTask does not catch it, so the process most likely dies.

Worse, the throw comes after other work has been done. On the online create path, obtainNewEventId calls saveNewEventToServer first, which posts the raw text, and only then calls saveEventToSQLite. So "2.5" can reach the server as a new event while the local row is never written. On the online update path, saveEditedEventToServer runs before updateEventInSQLite. Offline, saveChanges queues the update intent with startEventUpdateBGSync before the local update throws. On the offline create path, saveEventToSQLite(0) throws before any intent is queued. In each of the first three cases the remote or queued state can disagree with SQLite. And because isNew was cleared at the click, a later Save would take the edit path with no loaded selectedEvent.

Here are two concrete inputs. With "12" in the implement width field, the SQLite step parses "012" and stores 12, and that already works. With "2.5", the SQLite step calls parseInt("02.5"), which throws NumberFormatException. The same happens with "-3", which becomes "0-3". It also happens with "99999999999", which is out of the int range even though it contains only digits. Empty text is fine today: it becomes "0" and is stored as 0. That behaviour has to stay, since users may leave a field blank on purpose.

The fix belongs in front of the tasks, on the UI thread. At that point the widgets can show an error, focus can move, and nothing has been written yet. I will add a check to the Save listener, before it looks at isNew. If the check fails, the listener returns. No task starts, the edit panel stays open, and isNew keeps its value, so the Save after the correction still creates the event rather than editing a nonexistent one.

I considered catching NumberFormatException inside the SQLite methods and storing 0 instead. That would stop the crash but silently replace what the user typed, and it would still leave the server copy holding "2.5". I also considered normalising the text before it goes to the server or into the sync intents. That would change what the server and DatabaseSyncService receive, and I do not want to touch that format. Refusing the Save keeps every downstream path exactly as it is: whatever reaches the server, the intents and SQLite is text that parses.

The rule for a valid number has to match what the SQLite step can actually handle, so it mirrors it exactly. The text must consist of digits only, and TextUtils.isDigitsOnly accepts the empty string, which keeps blank fields valid. Then Integer.parseInt("0" + text) must succeed, which catches values beyond the int range. I will return two different messages: one for text that is not a whole number at all, and one for a digits-only value that is too large. These are different mistakes from the user's point of view. The check runs on etImplementWidth and etFeetBehind, the two fields the shared code parses. etExtraNotes is free text and is stored as is, so it is not checked.

Each checked field gets its error through EditText.setError. A field that passes gets setError(null), which clears a message left over from an earlier refused Save. The failing fields are collected in order. The first one takes focus, so its popup shows right away, and a Toast tells the user why nothing happened. I will keep the message texts as private constants next to the menu resource constants so they sit together.

Subclasses matter here. PlantEvent overrides saveEventToSQLite and updateEventInSQLite, and probably parses its own extra widgets there. It is exposed to the same crash, but this class cannot know its fields. So I will add a protected hook that receives the list of invalid fields. An override marks and appends its own failures. The hook has an empty default body rather than being abstract, so HarvestEvent, PlantEvent, SprayEvent and TillEvent keep compiling unchanged. To make the subclass side easy, the single-field check and the text check are protected too. A subclass can reuse them for any EditText it parses with the same "0" prefix.

To keep the rule and the parsing from drifting apart, the "0" prefix parsing moves into one small helper that takes an EditText. Both updateEventInSQLite and saveEventToSQLite call it for width and feet behind. For every input the result is identical to today: "" gives 0 and "12" gives 12. Invalid text still throws if some path reaches it without going through Save, so nothing is hidden. The comment that explained the prefix moves onto the helper. The updateEventInSQLite comment that says signs and decimals still make parseInt throw is no longer the whole story, so I will rewrite it to say that Save refuses such text first. The file's header comment gains one sentence saying that Save checks the numeric fields and starts no task while one is invalid.

On the edges: a field showing an error is still in the edit panel after a refused Save, because toggleEditing is never called on that path. A successful Save has passed the check, so every checked field's error has just been cleared before EditEventTask or NewEventTask flips back to display mode. Non-ASCII decimal digits pass isDigitsOnly, and parseInt accepts them as well, so they are treated the same by the check and the storage step. The too-large message assumes that a digits-only string failing parseInt is out of range. That is the normal case, so the comment says "almost always" rather than promising it.

Nothing a caller uses changes. unpackBundle, mapLayout, setViewLogic, populateViews, downloadEvent, getMenuLayout and handleMenuItemClick keep their signatures and behaviour. The month listener and the default day adapter are untouched. The request dictionaries, both sync intents and the SQLite calls receive the same values as before for every input that succeeds today. The only new visible behaviour is that inputs which used to crash are now refused with an error on the field.

A test should pin down the following cases. "12" and "" pass, and are stored as 12 and 0. "2.5", "-3" and "+4" are rejected with the not-a-whole-number message. "99999999999" is rejected with the too-large message. A refused Save on a new event leaves isNew true and starts no task. Correcting the field clears its error on the next Save. Finally, a subclass that appends a field from the hook blocks the Save the same way.

@@ -6,6 +6,7 @@
  * are null until mapLayout runs, so it must come before setViewLogic, populateViews and the tasks.
  * Editing and deleting read selectedEvent, which only LoadEventTask fills. Subclasses supply the
  * layout, the type, the breadcrumb, their own request pairs and their own intent extras.
+ * Save checks the numeric edit fields on the UI thread and starts no task while one is invalid.
  */
 package md.app.virtualfarmmanager.events;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -149,6 +152,14 @@
 
     private static final int MENU_RES_ID = R.menu.menu_event;
     private static final int MENU_RES_ID_EDITING_MODE = R.menu.event_editing;
+
+    /**
+     * Texts shown on an edit field that cannot be saved, and in the notice that follows a refused
+     * Save.
+     */
+    private static final String ERROR_NOT_WHOLE_NUMBER = "Enter a whole number without signs or decimals";
+    private static final String ERROR_TOO_LARGE = "This number is too large to be saved";
+    private static final String ERROR_FORM_INVALID = "Please correct the highlighted fields before saving";
 
     public boolean isNew() { return isNew; }
     public abstract int getLayout();
@@ -279,6 +290,12 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is checked here, on the UI thread, before any task starts. A refused
+                // Save writes nothing, keeps the edit panel open and leaves isNew as it was, so
+                // the Save after the corrections still creates a new event.
+                if(!validateEditForm()) {
+                    return;
+                }
                 // Chooses create or edit from isNew at the moment of the click.
                 if(isNew) {
                     new NewEventTask().execute();
@@ -351,6 +368,80 @@
     }
 
     /**
+     * Checks every edit field that the save path parses as a number, then lets the subclass check
+     * its own fields. Each field gets its error text, or has it cleared when it is valid. When a
+     * field fails, the first one that failed takes the focus, a notice is shown, and false is
+     * returned, so the caller must not start a save task.
+     *
+     * @return true when every field can be stored as it is
+     */
+    protected boolean validateEditForm() {
+        List<EditText> invalidFields = new ArrayList<EditText>();
+
+        validateWholeNumberField(etImplementWidth, invalidFields);
+        validateWholeNumberField(etFeetBehind, invalidFields);
+        validateEventSpecificFields(invalidFields);
+
+        if(invalidFields.isEmpty()) {
+            return true;
+        }
+
+        // Focus brings up the error popup of that field, so the user sees the first problem at
+        // once; the other fields keep their error icons.
+        invalidFields.get(0).requestFocus();
+        Toast.makeText(hostFragment.getActivity(), ERROR_FORM_INVALID, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Hook for subclasses whose edit panel has more fields that are parsed when saving. An
+     * override sets the error text on each field it rejects and adds that field to
+     * invalidFields. The default has nothing more to check.
+     */
+    protected void validateEventSpecificFields(List<EditText> invalidFields) {
+    }
+
+    /**
+     * Sets or clears the error on one numeric field and records the field when it fails.
+     */
+    protected void validateWholeNumberField(EditText field, List<EditText> invalidFields) {
+        String error = checkWholeNumber(field.getText().toString());
+        // A null error clears any message left from an earlier refused Save.
+        field.setError(error);
+        if(error != null) {
+            invalidFields.add(field);
+        }
+    }
+
+    /**
+     * Returns null when readWholeNumber can parse the text, otherwise the message to show. Empty
+     * text passes, because it is stored as 0. For example, "12" passes, "-3" and "2.5" are not
+     * whole numbers, and "99999999999" is too large for an int.
+     */
+    protected String checkWholeNumber(String text) {
+        if(!TextUtils.isDigitsOnly(text)) {
+            return ERROR_NOT_WHOLE_NUMBER;
+        }
+        try {
+            Integer.parseInt("0" + text);
+        } catch (NumberFormatException e) {
+            // Only digits are left, so the cause is almost always a value beyond the int range.
+            return ERROR_TOO_LARGE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a numeric edit field for SQLite. Prefixing "0" lets empty text parse: "" becomes "0"
+     * and gives 0, and "12" becomes "012" and gives 12. Save refuses text with a sign, a decimal
+     * point or a value beyond the int range, so parseInt here does not throw for a form that
+     * passed validateEditForm.
+     */
+    protected int readWholeNumber(EditText field) {
+        return Integer.parseInt("0" + field.getText().toString());
+    }
+
+    /**
      * The ints are concatenated into strings because TextView.setText(int) would treat them as
      * resource ids. Missing bundle values show as -1.
      */
@@ -626,9 +717,9 @@
     }
 
     /**
-     * Creates its own data source. Prefixing "0" lets empty text parse: "" becomes "0" and gives
-     * 0, and "12" becomes "012" and gives 12. Text with a sign or a decimal point still makes
-     * parseInt throw.
+     * Creates its own data source. The numbers are read through readWholeNumber, so empty text is
+     * stored as 0. Text with a sign or a decimal point would make it throw, which is why Save
+     * refuses such text before this runs.
      */
     protected void updateEventInSQLite() {
         eventDataSource = new EventDataSource(hostFragment.getActivity());
@@ -637,8 +728,8 @@
         eventDataSource.updateTillEvent(
                 selectedEvent.getLocalId(),
                 selectedEvent.getForeignId(),
-                Integer.parseInt("0"+etImplementWidth.getText().toString()),
-                Integer.parseInt("0"+etFeetBehind.getText().toString()),
+                readWholeNumber(etImplementWidth),
+                readWholeNumber(etFeetBehind),
                 etExtraNotes.getText().toString(),
                 spDate.getSelectedItemPosition()+1,
                 spMonth.getSelectedItemPosition()+1);
@@ -655,8 +746,8 @@
         newEventLocalId = (int)eventDataSource.createTillEvent(
                 newEventForeignId,
                 fieldId,
-                Integer.parseInt("0"+etImplementWidth.getText().toString()),
-                Integer.parseInt("0"+etFeetBehind.getText().toString()),
+                readWholeNumber(etImplementWidth),
+                readWholeNumber(etFeetBehind),
                 etExtraNotes.getText().toString(),
                 spDate.getSelectedItemPosition()+1,
                 spMonth.getSelectedItemPosition()+1);
